Tapping the login button with the user ID or the password left empty does nothing at all. No message appears, no field is highlighted and focus does not move, so the user cannot tell whether the tap registered or what is missing. The screen should say which required field is empty and move the cursor to the first such field. That hint should go away once the field gets text again. While a field is missing, the old failed-login label should not stay on screen. Login itself should only start when both fields hold text, as it does now.

Right now the login button's click handler reads the text of login_txtuser and login_txtpwd into userID and pwd. If either string has length zero, it returns straight away. Nothing is shown and no LoginTask is started. The comment above that check even says so: no message is shown and no task is started. From the user's side this looks like a dead button. Nothing on screen separates "I forgot the password field" from "the app didn't react", and a user who taps twice and sees nothing is left guessing.

The cause is simply that the guard has no feedback branch. Both conditions fold into one `||` test, so even if I wanted to say something, the code no longer knows which field was empty. So the first thing is to test the two fields separately. Each one gets its own outcome, and the result tells the caller whether to go on.

For the feedback itself, the screen already has login_err. It would be tempting to reuse it, but LoginOK shows that label only when AppController reports a failed login, after the background task has run. Its text probably reads as a login failure, and I can't safely rewrite it, because that same label still has to mean "login failed" in the "N" branch of LoginOK. Putting a "field missing" message into it would muddle two different situations. A hint attached to the field is a better fit. EditText.setError is part of the platform widget already in use here, it needs no layout change, and it points at the exact field at fault. That is why I use setError rather than the shared label.

Since setError works per field, the check can mark every empty field, not just the first. If both fields are empty, both get a hint. Focus goes to the first empty one in screen order, which is the user ID. That way the keyboard lands where the user has to type next. If only the password is empty, the password field gets the hint and the focus.

The messages go in as two string constants next to the field declarations. The file already hard-codes its Chinese title "登录" in setTitle instead of using a resource. So keeping the two hints as "请输入用户名" and "请输入密码" literals matches the file's style. I'm not introducing a string resource the layout does not have.

The old label brings one more detail. Say a login failed earlier: LoginOK set login_err to VISIBLE and the screen stayed open. If the user then clears the password and taps again, the old "failed" label would sit next to the new "password missing" hint. That is confusing, because the hint is about this tap and the label is about an earlier one. So whenever the check finds a missing field, it also sets login_err to GONE. When both fields are filled, the label is left alone, exactly as today. The task starts, and LoginOK decides its visibility as it already does.

A hint that stays on the field after the user starts typing would be wrong too. The platform widget may clear the error on its own when the user types. I don't want to depend on that, and it says nothing about text set in code. So I add a small TextWatcher that belongs to the activity and is attached to both fields in setview, right after the views are looked up. It clears the field's error in afterTextChanged once the text is non-empty and an error is present. The check for an existing error keeps it from calling setError(null) on every keystroke for nothing. The empty case is left alone, so deleting all the text does not bring the hint back by itself. It reappears only on the next tap of the button, and that is the moment the user asked to log in.

I give the watcher the field it belongs to through its constructor, rather than writing two anonymous watchers. The logic is the same for both fields, and one private inner class next to LoginTask keeps setview short. It also follows the file's existing habit of a private inner class for helper behaviour. The three TextWatcher methods must all be present; beforeTextChanged and onTextChanged stay empty.

The validation goes into its own private method that takes the two strings already read in onClick and returns a boolean. The click handler keeps its shape: read the fields, return early when the check fails, and otherwise build isSaveLogin, show loading and run LoginTask as before. I'm not changing what counts as empty. The test is still length zero on the raw text, with no trimming. A user ID made of one space has length 1, passes today and passes after the change. Making whitespace-only input invalid would be a different rule, and the task doesn't ask for it.

Two examples. First: userID "abc" and pwd "". Today the handler returns and the screen looks exactly as before the tap. With the new lines, no task starts either. But the password field shows "请输入密码", focus moves to it, and login_err is GONE even if a previous attempt had made it visible. Second: both fields empty. Today nothing happens. Now both fields show their hints and focus goes to login_txtuser. Once the user types "a" there, the watcher clears that field's hint, while the password hint stays until text goes into the password field too.

What stays the same: a tap with both fields filled reaches ShowLoading(true) and ltask.execute(userID,pwd,isSaveLogin) with the same three values as now. LoginOK, onActivityResult, the WWS, registration and forgot-password buttons, and the analytics calls in onStart and onStop are untouched. Other screens start this activity with a plain intent through setClass and wait for its result. That intent and the RESULT_OK contract in LoginOK do not change, so those callers get what they get today. The empty case already returned no result and kept the screen open, and it still does.

The comment above the guard in onClick is now false, because a message is shown. I rewrite it to say that an empty field starts no task and gets marked instead. The new method gets a short javadoc that states its contract: it returns true only when both fields have at least one character, marks every empty field, focuses the first, and hides the failed-login label while something is missing.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go in next to the other android imports. Everything else it calls, such as setError, getError, requestFocus, addTextChangedListener and setVisibility, is on EditText, TextView or View, which the file already imports and uses.

A test should pin down a few things. With the password empty, no LoginTask runs and the password field's error equals "请输入密码". With both empty, both fields have errors and the user field has focus. After a failed login has shown login_err, tapping with an empty field hides it. Typing into a marked field clears its error. With both fields filled, the path into ShowLoading and the task is unchanged, including the "Y"/"N" value for the auto-login checkbox.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,9 @@
 	private TextView login_err;
 	private Button login_btnWWS;
 	private Button login_btnPwd;
+	// Hints shown on an empty field when the login button is tapped.
+	private static final String MSG_USER_REQUIRED="请输入用户名";
+	private static final String MSG_PWD_REQUIRED="请输入密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,19 @@
 		login_btnWWS=(Button)findViewById(R.id.login_btnWWS);
 		login_btnPwd=(Button)findViewById(R.id.login_btnPwd);
 		
+		// Clear the "required" hint as soon as the field holds some text again.
+		login_txtuser.addTextChangedListener(new RequiredFieldWatcher(login_txtuser));
+		login_txtpwd.addTextChangedListener(new RequiredFieldWatcher(login_txtpwd));
+		
 		login_btnlogin.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				String userID=login_txtuser.getText().toString();
 				String pwd=login_txtpwd.getText().toString();
-				// An empty user ID or password does nothing: no message is shown and no task is
-				// started.
-				if(userID.length()==0||pwd.length()==0){
+				// An empty user ID or password starts no task; the empty fields are marked with a
+				// hint instead and focus moves to the first of them.
+				if(!checkRequiredFields(userID,pwd)){
 					return;
 				}
 				// The auto-login choice travels as "Y" or "N" because the task takes only String
@@ -106,6 +115,30 @@
 			
 		});
 		
+	}
+	/**
+	 * Marks every empty field with a hint and moves focus to the first of them. Returns true only
+	 * when both the user ID and the password hold at least one character. While a field is
+	 * missing, the error label from a previous failed login is hidden so only the field hint shows.
+	 */
+	private boolean checkRequiredFields(String userID,String pwd) {
+		EditText firstEmpty=null;
+		if(userID.length()==0){
+			login_txtuser.setError(MSG_USER_REQUIRED);
+			firstEmpty=login_txtuser;
+		}
+		if(pwd.length()==0){
+			login_txtpwd.setError(MSG_PWD_REQUIRED);
+			if(firstEmpty==null){
+				firstEmpty=login_txtpwd;
+			}
+		}
+		if(firstEmpty==null){
+			return true;
+		}
+		login_err.setVisibility(View.GONE);
+		firstEmpty.requestFocus();
+		return false;
 	}
 	/**
 	 * Receives "Y" or "N" from LoginTask, or "Y" from onActivityResult. "Y" returns RESULT_OK with
@@ -147,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Removes the hint set by checkRequiredFields once its field is no longer empty. Emptying the
+	 * field again does not bring the hint back until the next tap on the login button.
+	 */
+	private class RequiredFieldWatcher implements TextWatcher{
+		private final EditText field;
+
+		RequiredFieldWatcher(EditText field){
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length()>0&&field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, or RESULT_OK without a login, leaves this screen open.
